The dismiss/confirm button content of the notifications dialog fails in unclear ways when it is misused. Any variant other than 0 silently renders the confirm label, so a wrong variant goes unnoticed. A missing or wrongly typed composer or changed-flags argument surfaces as a bare NullPointerException or ClassCastException from somewhere inside the body. Reject invalid variants when the object is built, and reject bad invocation arguments up front with messages that say what was expected and what arrived.

Today the constructor stores whatever `variant` it is given. The `switch` in `invoke` treats 0 as the dismiss button and sends every other value to `default`, which renders `confirmText`. The header comment says exactly that: "any other variant renders the confirm text". The program only ever builds this class with 0 and 1. A 2 or a -1 is therefore a caller mistake, yet it quietly produces a confirm label, and the wrong button text is the only symptom.

The invocation arguments have the same weakness. Each branch casts `p2` to `runtime.Composer` and unboxes `p3` through `Number` with no check. A null `p3` fails with a NullPointerException on `intValue()`. A wrongly typed argument throws a ClassCastException that names no role. A null `p2` is worse. It casts cleanly, and for flags 16 the test `(changedFlags & 0x51) == 16` holds, so `composer.getSkipping()` is called on null. For flags 17 the test is false, and the null composer is passed further into `material.ContentText.text`, where it probably fails far from the cause.

I validate `variant` in the constructor. `variant` is a public final field, so it cannot change after construction, and one check there guarantees that `invoke` only ever sees 0 or 1. A throwing `case` inside `invoke` would move the failure to the first recomposition, away from the line that made the mistake. I keep the `default` label for the confirm branch, because after construction it can only be reached with 1. The header comment has to be corrected so it no longer promises confirm text for arbitrary variants.

For the arguments, I hoist the composer and flag extraction above the `switch`, guarded by `instanceof` checks that throw IllegalArgumentException. The message names the expected role and the actual class, or "null". Hoisting removes the duplicated casts from both branches. It also means each check is written once, not twice with the risk of drifting apart. The `default` block then uses the hoisted `composer` and `changedFlags` instead of redeclaring them. `p1` stays unused and unchecked, as it is now.

Some examples. `new ButtonContent3(dialog, 2)` currently succeeds and later renders the confirm text. With the new code it throws IllegalArgumentException with "ButtonContent3 variant must be 0 (dismiss) or 1 (confirm), but was 2". `invoke(x, null, 16)` on variant 0 currently throws a NullPointerException from `getSkipping()`. With the new code it throws IllegalArgumentException saying a runtime.Composer was expected but null was passed. `invoke(x, composer, "16")` currently throws a ClassCastException and will instead say that a Number was expected and a java.lang.String was given. The existing constructions with 0 and 1, and normal invocations with a real composer and an Integer, behave exactly as before. That covers the skip rule, the "Cansel" fallback and all font and alignment arguments.

A test should pin down four things. Variants 0 and 1 construct fine, while 2 and -1 throw with the value in the message. A null or wrongly typed second or third argument throws IllegalArgumentException before any composer method is touched. Flags 16 on a skipping composer still call `skipToGroupEnd`, and flags 17 still render.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for one of the two buttons of a PostNotificationsDialog: variant 0 renders
- * the dismiss text and any other variant renders the confirm text. Both use the same font
- * resource, size and alignment.
+ * the dismiss text and variant 1 renders the confirm text; any other variant is rejected when the
+ * instance is created. Both use the same font resource, size and alignment.
  */
 package app.translator.ui;
 
@@ -10,16 +10,28 @@
     public final app.config.PostNotificationsDialog item;
 
     public ButtonContent3(app.config.PostNotificationsDialog item, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ButtonContent3 variant must be 0 (dismiss) or 1 (confirm), but was " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (!(p2 instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("ButtonContent3 expects a runtime.Composer as its second argument, but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent3 expects the changed flags as a Number as its third argument, but got "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
+        runtime.Composer composer = (runtime.Composer) p2;
+        int changedFlags = ((Number) p3).intValue();
         switch (this.variant) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) p2;
-                int changedFlags = ((Number) p3).intValue();
                 // The body is skipped only when the masked bits equal 16 and the composer is
                 // skipping; for example flags 16 can skip, while 17 gives 17 & 0x51 = 17 and
                 // always redraws.
@@ -36,8 +48,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p2;
-                int changedFlags = ((Number) p3).intValue();
                 if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
